Every brake failure model change records the same description, "change brake failure model value.", whatever was changed. A name change, a new Q, a brake force entry, a flag toggle and a states edit all look the same wherever the command's description is shown. After several edits, a user cannot tell which entry will be undone or redone.

The description should say which value of which model changes. Where there is a new value, it should give it as entered, with its unit where the entry has one. The generic text should stay only for cases that have no specific wording.

Each of the three specifier constructors fills `description` with the literal "change brake failure model value.". The six-argument string constructor delegates to the five-argument one, so it inherits the same text. The field lives in the `Command` base class and is probably what the undo and redo entries show. Right now every instance of this command carries the same wording, whether it renames the model, sets one `D_AD` entry, toggles `ADH` or `SB`, or rewrites the states or inclusions list.

The constructors already hold everything a specific description needs: the model, the specifier and the entered text or checked flag. The string constructor also has the `presenter`, which decides between deceleration and brake force for `D_AD`. So the fix stays inside this class. I build the text at construction time from those arguments and leave `execute` and `unexecute` as they are.

I add three private overloads of a `describe` method, one per specifier enum, matching the three constructors. Each constructor replaces the literal with a call to its overload. One overload per type fits better than a single method that inspects which field is non-null. Each constructor knows statically what it was given, and the overloads mirror the three branches of `execute`. The literal becomes a `DEFAULT_DESCRIPTION` constant. It is still used for any enum constant that no case names, which mirrors the "No method implemented" default in `execute`.

For string values, the wording follows what `execute` does with the text. `BFM_NAME` becomes a rename, "rename brake failure model 'old' to 'new'.". The old name is read from `bfm.getName()` while the command is built, so it is still the old one. For `D_AD`, I use the same `getDataEntryMode() == DECELERATIONS` test that `execute` uses. That gives "deceleration" in one mode and "brake force" with " kN" in the other, since the comment there says brake forces are entered in kN. `DECDECELLOWADH` gets " %" because it is entered in percent. The others get a plain label. `Q` stays "Q", because I do not want to invent a meaning for it.

The text goes into the description exactly as typed, not as parsed. If "2.5" is shown as 2500 N, the user will not recognise it as their own entry. Unparseable text that `execute` turns into 0 also shows up as the user typed it, which is the more honest label for the undo entry.

The index matters only for `D_AD`. The five-argument constructor runs first with index -1 and then the six-argument one sets the real index. So after `this.index = index;` the six-argument constructor calls `describe` again with the index. The overload leaves the index out when it is below 0, so the five-argument path never shows "-1". The index is printed as is, "(entry 2)", because I do not know whether users count entries from 0 or 1, and it is the value actually passed to `setDAD` or `setDBF`.

The flag overload says "set 'adhesion independent' …" or "clear 'used by SB' …", depending on `checked`. The labels come from the setter names `setAdhIndependent` and `setIsUsedBySB`. The list overload says "change states of …" for `OPTIONS_LIST` and "change inclusions of …" for anything else. That is the same split `execute` makes, where every non-`OPTIONS_LIST` value takes the inclusions branch. I do not list the selected entries. A selection can be long, and it is the target state, not the set of changes.

One edge case decides the shape of every overload. Today a constructor may receive a null specifier. `execute` then falls through all three checks and returns OP_NOT_POSS without throwing. A switch on a null enum throws a NullPointerException, so each overload returns `DEFAULT_DESCRIPTION` first when `value` is null. Construction with a null specifier therefore still succeeds and `execute` behaves as before. In that case `bfm` is not touched either.

A null `bfm` with a real specifier now fails in the constructor rather than in `execute`. Callers construct the command and call `execute` on it straight away, so the failure only moves a few lines earlier. I do not add a separate guard for that.

The `D_AD` label reflects the entry mode at construction. `execute` reads the mode again on each run, so a redo after a mode switch would use the other unit while the label keeps the original one. This class does not change that existing behaviour, and the label at least matches what the user typed and the immediate execute that follows.

Examples, on a model named "EB1". A `Q` change with text "0.3" is described today as "change brake failure model value.". It becomes "set Q of brake failure model 'EB1' to 0.3.". A `D_AD` change in force mode, with text "2.5" and index 2, becomes "set brake force (entry 2) of brake failure model 'EB1' to 2.5 kN.", while `execute` still calls `setDBF(2, 2500.)`. Unchecking `SB` gives "clear 'used by SB' of brake failure model 'EB1'.". Return codes, status text, undo objects and panel refreshes are unchanged, so callers testing for CHANGED or CHANGED_NO_UNDO see the same results.

A test should check the description for each string case in both entry modes. It should check the index being left out through the five-argument constructor and included through the six-argument one, and the rename wording using the name from before the change. It should check both list wordings. It should also check that a null specifier still gives "change brake failure model value." from the constructor and OP_NOT_POSS from `execute`. I also add one line to the class javadoc so the description's content is documented next to the note about specifiers.

@@ -25,6 +25,7 @@
 /**
  * Command for a change of a value of a <code><b>BrakeFailureModel</b></code>.<p>
  * Exactly one specifier field is set; a list change can give several undo objects.
+ * The description names the changed value, the model and, where there is one, the new value.
  */
 final class ChangeBrakeFailureValueCommand extends Command {
 
@@ -52,7 +53,7 @@
 		super();
 		this.presenter = presenter;
 		this.memberPresenter = memberPresenter;
-		this.description = "change brake failure model value.";
+		this.description = describe(bfm, value, text, -1);
 		this.bfm = bfm;
 		this.stringValue = value;
 		this.text = text;
@@ -62,6 +63,7 @@
 			BrakeFailureModel bfm, BrakeFailureStringValues value, String text, int index) {
 		this(presenter, memberPresenter, bfm, value, text);
 		this.index = index;
+		this.description = describe(bfm, value, text, index);
 	}
 
 	ChangeBrakeFailureValueCommand(FixTrainCombPresenter presenter, FixTrainCombPresenter memberPresenter,
@@ -69,7 +71,7 @@
 		super();
 		this.presenter = presenter;
 		this.memberPresenter = memberPresenter;
-		this.description = "change brake failure model value.";
+		this.description = describe(bfm, value, checked);
 		this.bfm = bfm;
 		this.boolValue = value;
 		this.checked = checked;
@@ -80,10 +82,85 @@
 		super();
 		this.presenter = presenter;
 		this.memberPresenter = memberPresenter;
-		this.description = "change brake failure model value.";
+		this.description = describe(bfm, value);
 		this.bfm = bfm;
 		this.listValue = value;
 		this.selection = selection;
+	}
+
+	/** Description used when no specific wording exists for the changed value. */
+	private static final String DEFAULT_DESCRIPTION = "change brake failure model value.";
+
+	/**
+	 * Describes a change of a string value. The text is shown as it was entered, with the unit it
+	 * is entered in where the entry has one. An index below 0 is left out.
+	 */
+	private String describe(BrakeFailureModel bfm, BrakeFailureStringValues value, String text, int index) {
+		if (value == null)
+			return DEFAULT_DESCRIPTION;
+		String what;
+		String unit = "";
+		switch (value) {
+		case BFM_NAME:
+			return "rename brake failure model " + quoted(bfm) + " to '" + text + "'.";
+		case D_AD:
+			if (presenter.getDataEntryMode() == FixTrainCombPresenter.entryModes.DECELERATIONS)
+				what = "deceleration";
+			else {
+				what = "brake force";
+				unit = " kN";
+			}
+			if (index >= 0)
+				what += " (entry " + index + ")";
+			break;
+		case D_T_EB_buildup:
+			what = "build-up time";
+			break;
+		case N_ELEMENTS:
+			what = "number of elements";
+			break;
+		case Q:
+			what = "Q";
+			break;
+		case DECDECELLOWADH:
+			what = "decrease of deceleration at low adhesion";
+			unit = " %";
+			break;
+		default:
+			return DEFAULT_DESCRIPTION;
+		}
+		return "set " + what + " of brake failure model " + quoted(bfm) + " to " + text + unit + ".";
+	}
+
+	/** Describes setting or clearing a boolean value. */
+	private String describe(BrakeFailureModel bfm, BrakeFailureBoolValues value, boolean checked) {
+		if (value == null)
+			return DEFAULT_DESCRIPTION;
+		String what;
+		switch (value) {
+		case ADH:
+			what = "adhesion independent";
+			break;
+		case SB:
+			what = "used by SB";
+			break;
+		default:
+			return DEFAULT_DESCRIPTION;
+		}
+		return (checked ? "set '" : "clear '") + what + "' of brake failure model " + quoted(bfm) + ".";
+	}
+
+	/** Describes a change of the states or of the inclusions, split as in execute. */
+	private String describe(BrakeFailureModel bfm, BrakeFailureListValues value) {
+		if (value == null)
+			return DEFAULT_DESCRIPTION;
+		if (value == BrakeFailureListValues.OPTIONS_LIST)
+			return "change states of brake failure model " + quoted(bfm) + ".";
+		return "change inclusions of brake failure model " + quoted(bfm) + ".";
+	}
+
+	private static String quoted(BrakeFailureModel bfm) {
+		return "'" + bfm.getName() + "'";
 	}
 
 	public final EditReturn execute() {
